The transition lookup in getTransitionOptions works through raw types and a cast at nearly every step, so the compiler cannot check it and the simple supertype fallback is hard to read. Make it type-checked and easier to follow, with every lookup result unchanged.

getTransitionOptions first asks the map for an exact match and, failing that, scans the entries for a key that is a supertype of transcodeClass. The logic is small, but it is buried: options is a raw TransitionOptions, the scan drives a raw Iterator by hand, and each Entry, key and value is cast on its way out. Those casts repeat what the map's own type parameters already say, and the raw types mean a mistake such as swapping key and value would surface only at run time.

I declare options as TransitionOptions<?, ?> and walk entrySet() with a for loop over a fully typed Entry. The casts inside the lookup then disappear and the Iterator import has no further use. One cast is unavoidable, because nothing in the types links a Class<T> key to options for T. I keep it at the return and put @SuppressWarnings("unchecked") on the method. I also replace the conditional expression with a plain null check that assigns DEFAULT_TRANSITION, since mixing two wildcard types in a conditional makes the compiler compute an awkward common type just before that cast.

Stopping at the first supertype hit is tempting, but it would change which options win. With Object mapped to A and then Drawable mapped to B in an insertion-ordered map, a request for BitmapDrawable gives B today, and it still gives B because the loop runs to the end. Assigning the default before the scan would also look shorter, yet a matching entry holding a null value would then overwrite it and null would be returned. Checking for null after the scan keeps the default in that case, as now.

An empty map gives DEFAULT_TRANSITION both before and after. A test should pin down the exact match, a single supertype match, the last-match-wins order using a LinkedHashMap, and the default for an unmatched class. The signature stays as it is, so callers need no change.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import com.bumptech.glide.GenericTransitionOptions;
@@ -76,25 +75,26 @@
       return this.arrayPool;
    }
 
+   @SuppressWarnings("unchecked")
    public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> transcodeClass) {
-      TransitionOptions options = (TransitionOptions)this.transitionOptions.get(transcodeClass);
+      TransitionOptions<?, ?> options = this.transitionOptions.get(transcodeClass);
       // Without an exact match, use an entry registered for a supertype
       if (options == null) {
-         Iterator iterator = this.transitionOptions.entrySet().iterator();
-
          // The loop does not stop at the first hit, so when several keys are supertypes the last
          // one in map iteration order wins; for example, keys Object and Drawable both match
          // BitmapDrawable, and the map's ordering decides which is used.
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            if (((Class)entry.getKey()).isAssignableFrom(transcodeClass)) {
-               options = (TransitionOptions)entry.getValue();
+         for(Entry<Class<?>, TransitionOptions<?, ?>> entry : this.transitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+               options = entry.getValue();
             }
          }
       }
 
       // With neither an exact nor a supertype match, including when the map is empty, the shared
       // GenericTransitionOptions instance is returned through an unchecked cast.
-      return (TransitionOptions<?, T>)(options == null ? DEFAULT_TRANSITION : options);
+      if (options == null) {
+         options = DEFAULT_TRANSITION;
+      }
+      return (TransitionOptions<?, T>)options;
    }
 }
